When a text-recognition task finishes, whoever started the scan often cannot tell what became of its result. A result that arrives after the timeout, belongs to an older generation, or is refused completion vanishes silently. A failed recognition can look exactly like a frame with no card.

Let the code that creates the recognition callback optionally learn, per request id, how the result ended: forwarded, replaced by an empty one, reported as an error, dropped (and for which reason), or lost to an exception. It should hear this after the bitmap is recycled. Existing construction and everything the event listener receives must stay the same.

The callback has a number of ways to end, and only some of them leave a trace outside it. If the completed flag is already set, the whole block under the wasCompleted check is skipped. If the snapshot is not ACTIVE or its generation differs from requestId, the inner block is skipped, and the comment there says so openly: the result is dropped without telling the listener. If the analysis gives a CompletedState and tryTransition returns false, the forward to the event listener is skipped too. None of these three branches has an else.

There is a second blind spot on the paths that do speak. When task.m() is true, and when the error is not one of the two kinds sent to reportError, the event listener gets a formatted CardObservation.EMPTY. From that value alone it probably cannot tell a recognition that went wrong from a successful one that found nothing useful. The information exists at the moment of branching and is then thrown away.

The silence towards the event listener is right, though. A stale result must not surface as a scan outcome, since the consumer would probably act on it for the wrong session. So I do not want to push new kinds of outcome through eventListenerRef, nor alter what is forwarded. What is missing is a separate, optional channel that describes the fate of the result and carries no card data.

I make that channel a small nested interface with one method, which receives the request id and an enum value. The id matters because a late callback is precisely the one whose request is no longer current, so the receiver needs to know which request is meant. A plain boolean for delivered or not would be smaller, but it would fold the timeout race, the generation mismatch and the refused transition into one answer, and those call for different responses when someone tunes the timeout or the capture rate.

Another option would be to have the owner inspect the completed flag and the state manager afterwards. That does not work reliably: the state can move on between the check in here and a later look, and a refused transition leaves nothing behind that says who was refused. Only the callback knows which branch it took, so it has to be the one to say it.

The enum has seven values, one for each distinguishable ending. FORWARDED and EMPTY_FORWARDED cover the calls to the event listener, ERROR_REPORTED covers the call to reportError, and ALREADY_COMPLETED, STALE and TRANSITION_REFUSED cover the drops. HANDLING_FAILED covers an exception. Both places that forward the empty observation share one value, because the consumer gets the same thing in either case; the point is to separate them from a result that was really analyzed.

The local variable starts as HANDLING_FAILED and each branch overwrites it only after its call has returned. That ordering is deliberate. If eventListenerRef.invoke(result) throws, control jumps to the catch before FORWARDED is assigned, so the value still says that handling failed. Assigning before the call would claim a delivery that may not have finished, and setting the value in the catch block instead would need a second write that has to be kept in step with the branches.

Take requestId 7 with the completed flag unset and a snapshot that is ACTIVE at generation 8. Today the generation comparison is false, nothing is called on the event listener, the outcome becomes Unit.INSTANCE and the bitmap is recycled. With the new behaviour all of that still happens, and then the observer receives 7 and STALE. If the snapshot is at generation 7 instead, and the analysis returns a CompletedState while tryTransition(7, COMPLETED) returns false, the event listener is again left alone and the observer receives 7 and TRANSITION_REFUSED.

The failure side works the same way. An MlKitException whose code is 14, or any ApiException, goes to reportError today and still does; the observer then hears ERROR_REPORTED. An MlKitException with code 13 falls to the else branch, so the event listener gets the empty observation as it does now, and the observer hears EMPTY_FORWARDED. I word the documentation of ERROR_REPORTED by what the code does and not by a cause, because the ApiException test looks at no code at all.

The notification belongs after recycler.invoke(), outside the try. If it ran earlier and the observer threw, the bitmap could stay unrecycled, which is too high a price for an optional extra. Running it last means that a throwing observer lets its exception leave the callback, so I do not hide it. The reverse also holds: should the recycle action itself throw, the observer is not told, which I accept because that exception already escapes today.

Compatibility rests on the constructor. The five-argument form stays and passes null for the observer, and the final step does nothing when the field is null, so existing creators get the same calls in the same order. A sixth argument on the only constructor would break them for a feature most do not need. The field is public and final like its neighbours. The header comment and the remark about dropped results need a few extra words, since a dropped result is no longer unheard by everybody.

Tests should pin one case per enum value, each checking both the observer's value and what the event listener received. The most useful are the refused transition, where an easy mistake is to report FORWARDED, and an event listener that throws, which must give HANDLING_FAILED. One more should record the order of the recycle action and the observer, and one should use the five-argument constructor to show that a missing observer is harmless.

@@ -3,7 +3,8 @@
  * the shared completed flag is still unset and the state manager shows an ACTIVE session whose
  * generation equals requestId, it turns the task result into an outcome for the event listener.
  * Any exception in that work is caught and logged, and the recycle action runs after the try block
- * whether or not that work failed.
+ * whether or not that work failed. Last of all, an optional observer is told what became of the
+ * result, including the cases in which the event listener hears nothing.
  */
 package app.camera;
 
@@ -29,19 +30,55 @@
  * Callback to process the recognition result, guarded against race conditions with the timeout.
  */
 public final class RecognitionResultListener implements kd.c_2 {
+   /** What became of the result of one recognition task. */
+   public enum Disposition {
+      /** The analyzed result was passed to the event listener. */
+      FORWARDED,
+      /** An empty card observation was passed to the event listener in place of a result. */
+      EMPTY_FORWARDED,
+      /** The failure was passed to the scanner's reportError and not to the event listener. */
+      ERROR_REPORTED,
+      /** The completed flag was already set, so the result was dropped. */
+      ALREADY_COMPLETED,
+      /** The session was not ACTIVE or had another generation, so the result was dropped. */
+      STALE,
+      /** The state manager refused the move to COMPLETED, so the outcome was dropped. */
+      TRANSITION_REFUSED,
+      /** Handling the result threw an exception, which was caught and logged. */
+      HANDLING_FAILED
+   }
+
+   /** Told how a recognition result ended, after the recycle action has run. */
+   public interface DispositionObserver {
+      void onDisposition(long requestId, Disposition disposition);
+   }
+
    public final CameraManager2 scanner;
    public final ScanTimeoutRunnable timeoutTask;
    public final BitmapRecycleAction recycler;
    public final AtomicBoolean completed;
    public final long requestId;
+   /** May be null, in which case nobody is told the disposition. */
+   public final DispositionObserver dispositionObserver;
 
    public RecognitionResultListener(CameraManager2 scanner, ScanTimeoutRunnable timeoutTask,
            BitmapRecycleAction recycler, AtomicBoolean completed, long requestId) {
+      this(scanner, timeoutTask, recycler, completed, requestId, null);
+   }
+
+   /**
+    * Also takes an observer that learns how the result ended. It does not replace the event
+    * listener, which receives the same outcomes with or without an observer.
+    */
+   public RecognitionResultListener(CameraManager2 scanner, ScanTimeoutRunnable timeoutTask,
+           BitmapRecycleAction recycler, AtomicBoolean completed, long requestId,
+           DispositionObserver dispositionObserver) {
       this.scanner = scanner;
       this.timeoutTask = timeoutTask;
       this.recycler = recycler;
       this.completed = completed;
       this.requestId = requestId;
+      this.dispositionObserver = dispositionObserver;
    }
 
    @Override
@@ -55,13 +92,16 @@
       // already ran and set completed, the check below skips the result.
       handlerRef.removeCallbacks(timeoutTask);
 
+      // Each branch below overwrites this only once its own call has returned, so the value stays
+      // HANDLING_FAILED if anything in the try block throws.
+      Disposition disposition = Disposition.HANDLING_FAILED;
       Object outcome;
       try {
          r70.n_2.a_2 resultCompanion = r70.n_2.b;
          if (!wasCompleted.get()) {
             CaptureState stateSnapshot = (CaptureState) ((AtomicReference) stateManagerRef.currentState).get();
             // A result from an older generation, or one arriving after the session left ACTIVE, is
-            // dropped without telling the listener.
+            // dropped without telling the event listener. Only the disposition observer hears of it.
             if (stateSnapshot.terminalState == SessionState.ACTIVE && stateSnapshot.generation == requestId) {
                if (task.o()) {
                   ScanOutcome result = scannerRef.session.analyze(
@@ -71,22 +111,32 @@
                   if (!(result instanceof CompletedState)
                           || stateManagerRef.tryTransition(requestId, SessionState.COMPLETED)) {
                      eventListenerRef.invoke(result);
+                     disposition = Disposition.FORWARDED;
+                  } else {
+                     disposition = Disposition.TRANSITION_REFUSED;
                   }
                } else if (task.m()) {
                   eventListenerRef.invoke(
                           CardLayoutAnalyzer.toResult(scannerRef.session.formatter.format(CardObservation.EMPTY)));
+                  disposition = Disposition.EMPTY_FORWARDED;
                } else {
                   Exception error = task.j();
                   // Error code 14 marks the recognition module as not yet available
                   if (error != null && (error instanceof MlKitException ? ((MlKitException) error).a == 14
                           : error instanceof ApiException)) {
                      scannerRef.reportError(requestId);
+                     disposition = Disposition.ERROR_REPORTED;
                   } else {
                      eventListenerRef.invoke(
                              CardLayoutAnalyzer.toResult(scannerRef.session.formatter.format(CardObservation.EMPTY)));
+                     disposition = Disposition.EMPTY_FORWARDED;
                   }
                }
+            } else {
+               disposition = Disposition.STALE;
             }
+         } else {
+            disposition = Disposition.ALREADY_COMPLETED;
          }
 
          outcome = Unit.INSTANCE;
@@ -105,5 +155,10 @@
       // The recycler has its own flag, so this does nothing further if the timeout path already
       // recycled the bitmap.
       recycler.invoke();
+
+      // Told last, so that an observer that throws cannot keep the bitmap from being recycled.
+      if (dispositionObserver != null) {
+         dispositionObserver.onDisposition(requestId, disposition);
+      }
    }
 }
